The role upload and payment entry points in YYSDK take long lists of positional strings: six for a role submit and nine for a payment. Nothing but argument order decides which SDK builder field each value fills, so swapping two neighbours, such as server ID and server name or order ID and server ID, still compiles and silently sends wrong data.

Callers should be able to give role data and payment orders as objects whose values are set by name. Setting them in any order must reach the right fields. Existing positional calls must keep working exactly as they do today.

Today `submit` takes an activity and six strings and feeds them straight into the role upload builder. The first goes to `setLevel`, then come `setGid`, `setName`, `setServer`, `setArea` and `setState`, and then `submitting(activity)`. `pay` is worse. It takes an activity, a callback and nine strings, all of type String, and chains them into `payId`, `info`, `money`, `level`, `roleName`, `roleId`, `order`, `server` and `extV2` before `startPaying`. The comment above `submit` already names the weakness: the caller's order alone decides which builder field gets each value. The compiler cannot help, because every argument has the same type.

Take the submit call in JHToolMySDK. It passes `roleLevel`, `roleID`, `roleName`, `serverID`, `serverName` and `dataType` in that order. Under the present lines these become level, gid, name, server, area and state. If someone swaps `serverID` and `serverName`, the code still compiles. `setServer` then gets the display name and `setArea` gets the ID. The upload succeeds with wrong data, and nothing in this class can notice. `pay` has the same hazard, and worse, because `orderId` and `serverId` sit next to each other. A swap there sends the merchant order number as the server and the server ID as the order. That breaks payment reconciliation, not just a report.

What I want is a way to state each value by the field it belongs to. I will add two small nested value types to YYSDK. `RoleInfo` has fluent setters `level`, `gid`, `name`, `server`, `area` and `state`. `PayOrder` has `payId`, `info`, `money`, `level`, `roleName`, `roleId`, `orderId`, `serverId` and `extension`. Next to the existing methods I will add `submit(Activity, RoleInfo)` and `pay(Activity, YYSDKCallback, PayOrder)`. These two become the only places that talk to the LKAccording builders. The positional methods keep their exact signatures, build the matching object from their arguments, and forward to it.

I considered other shapes. One is to pass a JSON object or a Map straight through, since JHToolMySDK already holds a JSON object when it submits. But that only moves the hazard from argument order to string keys. A misspelt key is just as silent as a swapped argument, and it ties this adapter to how the caller happens to store its data. Another is to hand out the SDK builders themselves. That would leak the LKAccording types into callers, and the header comment makes a point of this adapter being the one place that depends on them. Named setters on small types owned by this class keep the dependency where it is and let the compiler and the IDE show which field is being filled.

I also want each payment to have a single code path. If the positional `pay` kept its own builder chain alongside the new one, the two copies could drift. For example, a listener change might land in one and not the other. So the positional form only builds a `PayOrder` and calls the object form. The anonymous `GoodsDealListener` stays in the object form exactly as it is: `success` passes the merchant order number to `execute(String)`, `error` calls `execute()`, and `onLoginSuccess` only logs. `submit` works the same way, with one builder chain, now reading from the `RoleInfo` fields.

The order of builder calls must not change. In the object forms the chains call the same setters in the same sequence as today, so `setLevel` still comes first and `submitting` still comes last. `payId` still leads and `startPaying` still closes. What changes is only where each value comes from: a named field instead of a position. The comments next to the payment chain, describing goods info, amount, role info, role ID, server ID and the SDK extension field, still describe those calls and can stay.

Unset fields are the main edge case. A `RoleInfo` or `PayOrder` starts with every field null. If a caller leaves one unset, the builder gets null for it, just as it would today if the caller passed a null positional argument. I will not invent defaults. An empty string or zero amount sent to the payment builder might be taken as a real value, and this adapter has no business deciding that. The comment on the new `submit` says so. Passing a null object instead of a `RoleInfo` will fail on the first field read. That matches how the class treats a null activity or callback now, so I add no special check.

Compatibility is the hard limit. JHToolMySDK calls `submit` with seven arguments and `pay` with a callback and nine strings. Both calls resolve to the unchanged positional signatures, because the new overloads differ in arity, so there is no ambiguity. Those calls produce exactly the builder values they produce now. `setExitCallback`, `getLoginInfo`, `login`, `exit` and `showCenter` are untouched. The test that checks `getLoginInfo` returns "null" after `exit` is unaffected.

Here is one example under both versions. Today `submit(activity, "12", "r1", "Ann", "s3", "East", "levelUp")` gives level "12", gid "r1", name "Ann", server "s3", area "East" and state "levelUp". Under the new lines that same call gives the same six values, because the positional form builds `new RoleInfo().level("12").gid("r1")...state("levelUp")` and forwards it. A caller that writes `new RoleInfo().area("East").server("s3").state("levelUp").name("Ann").gid("r1").level("12")` gets the same upload even though the setters run in a different order. Before, there was no way to write that without getting the positions right.

Here is one payment. Today `pay(activity, cb, "p1", "gems", "6", "12", "Ann", "r1", "o-77", "s3", "x")` sends order "o-77" and server "s3". Swapping the last three positions to "s3", "o-77", "x" sends order "s3" and server "o-77", and that compiles. With `new PayOrder().serverId("s3").orderId("o-77")` the values go to `server` and `order` whatever the setter order. The positional call with the original arguments still sends order "o-77" and server "s3".

The header comment needs one more sentence. It should say that role data and payment orders can be given as named-field objects, and that the positional methods remain and forward to them. The rest of it stays true. Success and error still map to the same two `execute` forms. Every call still reaches LKAccording in the order it is made. No state is kept, because the new objects live only for one call. The comment on the positional `submit` keeps its warning about order and adds that it forwards to the object form.

A test should check that a positional `submit` and a `RoleInfo` with the same values reach the builder with identical fields. It should also check that a `RoleInfo` or `PayOrder` filled in shuffled setter order sends each value to its named builder field. For payments, it should check that the positional `pay` still routes `success` to `execute(String)` with the merchant order number and `error` to `execute()`. Finally, it should check that an unset field arrives at the builder as null rather than as some default.

@@ -3,6 +3,8 @@
  * into YYSDKCallback calls, so JHToolMySDK depends on one callback type. Login success and payment
  * success call execute(String), while account exit and payment error call the no-argument
  * execute(). Every call reaches LKAccording in the order it is made, with no state kept here.
+ * Role data and payment orders can also be given as named-field objects, so a value cannot slip
+ * into the wrong builder field; the positional methods remain and forward to them.
  */
 package com.elvano.dmbj;
 
@@ -58,23 +60,55 @@
 
     /**
      * All arguments are positional strings, so the caller's order decides which builder field each
-     * value fills.
+     * value fills. Kept for existing callers; it forwards to submit(Activity, RoleInfo).
      */
     public static void submit(Activity activity,String level,String gid,String name,String server,String area,String state)
     {
+        submit(activity, new RoleInfo()
+                .level(level)
+                .gid(gid)
+                .name(name)
+                .server(server)
+                .area(area)
+                .state(state));
+    }
+
+    /**
+     * Uploads the role with each value taken from its named field; unset fields reach the builder
+     * as null, just as a null positional argument would.
+     */
+    public static void submit(Activity activity, RoleInfo role)
+    {
 
         LKAccording.onGameRole().onUpLoadRole()
-                .setLevel(level)
-                .setGid(gid)
-                .setName(name)
-                .setServer(server)
-                .setArea(area)
-                .setState(state).submitting(activity);
+                .setLevel(role.level)
+                .setGid(role.gid)
+                .setName(role.name)
+                .setServer(role.server)
+                .setArea(role.area)
+                .setState(role.state).submitting(activity);
 
 
     }
 
+    /**
+     * Positional form kept for existing callers; it forwards to pay(Activity, YYSDKCallback, PayOrder).
+     */
     public static void pay(Activity activity,final YYSDKCallback callback,String payid,String info,String money,String level,String roleName,String roleid,String orderId,String serverId,String extension)
+    {
+        pay(activity, callback, new PayOrder()
+                .payId(payid)
+                .info(info)
+                .money(money)
+                .level(level)
+                .roleName(roleName)
+                .roleId(roleid)
+                .orderId(orderId)
+                .serverId(serverId)
+                .extension(extension));
+    }
+
+    public static void pay(Activity activity,final YYSDKCallback callback,PayOrder payOrder)
     {
 
         // Success passes the merchant order number to execute(String), error calls execute(), and
@@ -95,15 +129,15 @@
                 callback.execute();
             }
         })
-                .payId(payid)
-                .info(info)                               //商品信息  例如：钻石
-                .money(money)                              //商品金额
-                .level(level)
-                .roleName(roleName)                 //角色信息
-                .roleId(roleid)                               //角色ID
-                .order(orderId)
-                .server(serverId)                       //游戏中的区服ID
-                .extV2(extension)                           //SDK扩展字段
+                .payId(payOrder.payId)
+                .info(payOrder.info)                               //商品信息  例如：钻石
+                .money(payOrder.money)                              //商品金额
+                .level(payOrder.level)
+                .roleName(payOrder.roleName)                 //角色信息
+                .roleId(payOrder.roleId)                               //角色ID
+                .order(payOrder.orderId)
+                .server(payOrder.serverId)                       //游戏中的区服ID
+                .extV2(payOrder.extension)                           //SDK扩展字段
                 .startPaying(activity);                           //拉起支付页面
     }
 
@@ -113,5 +147,49 @@
         LKAccording.userEvent().enterUserCenter(activity);
     }
 
+    /**
+     * Role data for submit, one named field per value of the role upload.
+     */
+    public static final class RoleInfo {
+        private String level;
+        private String gid;
+        private String name;
+        private String server;
+        private String area;
+        private String state;
+
+        public RoleInfo level(String level) { this.level = level; return this; }
+        public RoleInfo gid(String gid) { this.gid = gid; return this; }
+        public RoleInfo name(String name) { this.name = name; return this; }
+        public RoleInfo server(String server) { this.server = server; return this; }
+        public RoleInfo area(String area) { this.area = area; return this; }
+        public RoleInfo state(String state) { this.state = state; return this; }
+    }
+
+    /**
+     * Payment order for pay, one named field per value of the payment request.
+     */
+    public static final class PayOrder {
+        private String payId;
+        private String info;
+        private String money;
+        private String level;
+        private String roleName;
+        private String roleId;
+        private String orderId;
+        private String serverId;
+        private String extension;
+
+        public PayOrder payId(String payId) { this.payId = payId; return this; }
+        public PayOrder info(String info) { this.info = info; return this; }
+        public PayOrder money(String money) { this.money = money; return this; }
+        public PayOrder level(String level) { this.level = level; return this; }
+        public PayOrder roleName(String roleName) { this.roleName = roleName; return this; }
+        public PayOrder roleId(String roleId) { this.roleId = roleId; return this; }
+        public PayOrder orderId(String orderId) { this.orderId = orderId; return this; }
+        public PayOrder serverId(String serverId) { this.serverId = serverId; return this; }
+        public PayOrder extension(String extension) { this.extension = extension; return this; }
+    }
+
 
 }
